The restaurant detail model hands the delivery and offer terms (rating, delivery distance, delivery charge, minimum order value, offer amount) only as raw strings. Every screen that shows totals or checks the minimum order has to parse them itself, and a missing, blank or malformed value throws as soon as it is parsed. The restaurant should offer these terms as numbers that are always safe to use, with a missing or unreadable value treated as zero. It should also say whether a given subtotal reaches the minimum order and how much is still missing. The raw strings must stay available exactly as received.

Today the Restaurants class keeps rating, deliveryDistance, restaurantDeliveryCharge, minOrderValue and offerAmount as String fields, each with a plain getter. Its javadoc says outright that these "are strings and must be parsed before arithmetic". That puts the parsing on every caller. Several screens hold a HotelDetailPojo.Restaurants: the hotel detail activity, the cart activity, the cart fragment and the home fragments. So the same conversion probably appears in more than one place, each with its own idea of what to do with a bad value.

The risk is concrete. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Both can happen here. The fields are filled by deserialisation, and nothing in this class stops a key from being absent or sent as "". A restaurant with no minimum order could plausibly arrive with minOrderValue missing entirely. A caller that parses it directly would then crash on the cart screen.

I want the class to own this conversion, because it is the class that knows these strings are really numbers. I will keep every existing string getter exactly as it is. Other code reads getMinOrderValue() and the others today and must keep getting the raw text, for display and for anything that passes it back to the server. Beside each string getter I will put a numeric twin with an AsDouble suffix: getRatingAsDouble, getDeliveryDistanceAsDouble, getRestaurantDeliveryChargeAsDouble, getMinOrderValueAsDouble and getOfferAmountAsDouble. The suffix keeps the pairing obvious and avoids the awkward getMinOrderValueValue that a "Value" suffix would produce.

One alternative is to change the field types to double and let the deserialiser convert. I am rejecting it. The response format is something the server defines, and a numeric field would make deserialisation fail on the very blank or odd values I am trying to absorb. It would also change the return type of getters that callers already use. Another option is to add extra cached numeric fields. But the model is filled by reflection over its fields, probably Gson behind Retrofit, since the cart fragment gets it from a Call<HotelDetailPojo>. Any new instance field would then become part of the mapped shape. Computing the numbers on demand from the existing strings adds no fields and leaves the stored format alone.

All five getters share one private static helper, parseAmount. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return 0. It also maps NaN and infinite results to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and letting either of those into a delivery charge would poison every total computed from it.

Zero is the right fallback for all five fields. For a delivery charge, a missing value means nothing is added. For an offer amount, a missing value means no offer applies. For a minimum order value, it means no minimum, so any subtotal qualifies. For rating and distance, zero is the neutral number, and a screen that wants to hide an unknown rating can still check the raw string. I will say exactly this in the javadocs so nobody mistakes zero for a value the server sent.

The minimum order value is the one term this model clearly exists to enforce, and its check is always the same comparison. So I will add two small methods on Restaurants. isMinOrderMet(double subtotal) returns whether the subtotal is at least getMinOrderValueAsDouble(). getAmountShortOfMinOrder(double subtotal) returns the difference, floored at zero with Math.max, so a cart already over the minimum reports 0 rather than a negative number. Both take the subtotal as a plain double because the cart total is computed by the caller; this class knows nothing about cart contents.

Take an example. With minOrderValue "150" and a subtotal of 120, a caller today must parse "150" itself. With the new lines, isMinOrderMet(120) is false and getAmountShortOfMinOrder(120) is 30.0. With a subtotal of 200, the first gives true and the second gives 0.0, because Math.max(0, 150 - 200) is 0.

Now take minOrderValue absent, so the field is null. Today Double.parseDouble(getMinOrderValue()) throws NullPointerException. With the new lines, getMinOrderValueAsDouble() is 0, isMinOrderMet(anything non-negative) is true and the shortfall is 0. The same holds for "", and for "  " once it is trimmed.

There are edge cases I am deliberately not smoothing over. A value with a comma decimal separator such as "4,5", or one carrying a currency sign, does not parse, so it reads as 0. I do not want to guess at locales or symbols the server may never send. Parsing does not depend on the default locale, which is the behaviour I want for machine-sent numbers. Negative numbers parse as negative and are returned as they are. Clamping a negative offer or charge would hide a server problem rather than fix it, and the minimum-order shortfall is already floored where a negative would be meaningless.

I am also leaving isOpen, isBusy, discountType and preOrderAvailable alone. The javadoc already states that this class does not fix what the isOpen and isBusy values mean, and nothing in these lines tells me how discountType should combine with offerAmount. Computing a discount would mean inventing those rules. The numeric offerAmount is as far as the class can honestly go.

Two comments become incomplete and need mending. The Restaurants javadoc must stop saying the values "must be parsed before arithmetic". It will say instead that the string getters return the text as received and the AsDouble getters return parsed numbers with missing or malformed values read as zero. The file's header comment describes what the model carries, so it gets a sentence about the parsed terms and the minimum-order comparison. Its closing statement that every field is read through a getter and none has a setter stays true, since no setter or field is introduced.

Nothing existing changes for callers. The string getters, the list getters and the int flags return what they return today. The cart fragment's getRestaurants().get(0) and the hotel detail activity's loop over getCategories() compile and behave as before.

A test should pin the parsing contract. It should check that null, "", whitespace, "abc", "4,5", "NaN" and "Infinity" all give 0, and that "12.50" gives 12.5 and " 30 " gives 30.0. It should check that "-5" gives -5.0 from the AsDouble getters. For the minimum order, a subtotal exactly equal to the minimum must count as met, since the comparison is >= and a shortfall of 0 goes with it. It should also cover a subtotal one unit below, and a missing minimum that lets every subtotal through. Because the model has no setters, such a test probably builds instances by deserialising small JSON snippets, which also confirms that the new methods add nothing to the mapped fields.

@@ -4,6 +4,9 @@
  * a list of Category. Each Category in turn holds a food_list, so the menu is reached by walking
  * restaurants, then categories, then foods. Every field is read through a getter, and none has a
  * setter.
+ * The numeric-looking delivery and offer terms arrive as strings; Restaurants also offers them
+ * parsed to double, with a missing, blank or malformed value read as zero, and can compare an
+ * order subtotal with its minimum order value.
  */
 package com.norlevo.user.Models;
 
@@ -33,7 +36,9 @@
 
     /**
      * Numeric-looking values such as rating, deliveryDistance, restaurantDeliveryCharge,
-     * minOrderValue and offerAmount are strings and must be parsed before arithmetic.
+     * minOrderValue and offerAmount arrive as strings. The string getters return them exactly as
+     * received; the matching ...AsDouble getters return them parsed to double, reading a missing,
+     * blank or malformed value as 0 so that callers can do arithmetic without parsing.
      */
     public static class Restaurants {
         private String id;
@@ -84,6 +89,13 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getRatingAsDouble() {
+            return parseAmount(rating);
+        }
+
         public List<CuisineData> getCuisines() {
             return cuisines;
         }
@@ -104,6 +116,37 @@
             return offerAmount;
         }
 
+        /**
+         * The delivery distance as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getDeliveryDistanceAsDouble() {
+            return parseAmount(deliveryDistance);
+        }
+
+        /**
+         * The delivery charge as a number; a missing, blank or malformed value reads as 0,
+         * meaning no charge is added.
+         */
+        public double getRestaurantDeliveryChargeAsDouble() {
+            return parseAmount(restaurantDeliveryCharge);
+        }
+
+        /**
+         * The minimum order value as a number; a missing, blank or malformed value reads as 0,
+         * meaning there is no minimum.
+         */
+        public double getMinOrderValueAsDouble() {
+            return parseAmount(minOrderValue);
+        }
+
+        /**
+         * The offer amount as a number; a missing, blank or malformed value reads as 0, meaning
+         * no offer applies. How it combines with discountType is left to the caller.
+         */
+        public double getOfferAmountAsDouble() {
+            return parseAmount(offerAmount);
+        }
+
         public String getDiscountType() {
             return discountType;
         }
@@ -126,6 +169,45 @@
 
         public List<Category> getCategories() {
             return categories;
+        }
+
+        /**
+         * Whether the given order subtotal reaches this restaurant's minimum order value. A
+         * subtotal equal to the minimum counts as reaching it.
+         */
+        public boolean isMinOrderMet(double subtotal) {
+            return subtotal >= getMinOrderValueAsDouble();
+        }
+
+        /**
+         * How much the given order subtotal falls short of the minimum order value, or 0 when
+         * the minimum is already reached.
+         */
+        public double getAmountShortOfMinOrder(double subtotal) {
+            return Math.max(0, getMinOrderValueAsDouble() - subtotal);
+        }
+
+        /**
+         * Parses a numeric-looking string, reading null, blank, malformed, NaN and infinite
+         * values as 0.
+         */
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
